The delay count settings page skips binding the input source radio, the 16-bit and 8-bit mode radios and the noise check when the component does not offer the matching option, but the controls themselves stay on the page. The user then sees buttons that can be clicked and change no setting, possibly in a group with nothing useful in it. Controls without an option should not appear or take up space, and the input source and operation mode groups should vanish once nothing in them is left to show. Pages whose component has all these options must look as they do now.

The page already accepts that some options can be absent. When `optInputSrc`, `optModeSetting` or `optEnNoise` is null, `initializeUI` skips the binding for the controls that belong to it. That avoids passing a missing option along, but it is only half of the job. The block does nothing to the control itself, so `btnTi`, `btn16Bit`, `btn8Bit` or `chkEnNoise` stays where it was put, with no binding behind it.

An unbound button is worse than a missing one. SWT still lets the user select it, so the page seems to accept a choice that reaches no option. With `optInputSrc` null, `btnTi` is today a visible radio with no setting behind it, alone in `grpInSrcSet` unless something else has been added there. With `optModeSetting` null, the user can switch between two modes and neither switch does anything.

Disabling these controls would be the smaller step, but a greyed button usually tells the user that a setting exists and is unavailable for now. Here the component does not have the setting at all, so hiding is the honest answer. Disposing the widgets would also clear the page, but they are protected fields, and `SAP5DelayCountComposite` extends this class and calls `super.initializeUI()` from its own `initializeUI()`. A disposed button in an inherited field would throw on first use, while a hidden one stays safe to touch.

In SWT, `setVisible(false)` alone leaves a gap, because `GridLayout` still reserves the cell. The layout data has to set `exclude` as well, so both belong together in one helper, `setControlShown`. A control may have no layout data yet, in which case I give it a plain `GridData`, which is what `GridLayout` would assign on its own. The cast to `GridData` is sound because `createGroup` gives each group a `GridLayout` and the group itself a `GridData`.

The groups need a rule of their own. Hiding `grpInSrcSet` whenever `optInputSrc` is null would be simple, but a subclass can place further controls in that protected group, and they would disappear with it. So `updateGroupShown` looks at the children and keeps the group as long as one of them is visible. `getVisible` suits this because it reports the control's own flag even when an ancestor is hidden, so a group that was hidden earlier can be brought back once a child returns.

Take a component without the `optInputSrc` option. Under the present lines `btnTi` stays visible and unbound, and `grpInSrcSet` keeps its row. Under the new lines `setControlShown(btnTi, false)` excludes and hides the radio, `updateGroupShown(grpInSrcSet)` finds no visible child if the radio is the only one, and the whole group leaves the page. If `optEnNoise` is the missing one, only `chkEnNoise` goes. I do not run the group rule there, because the noise check shares its group with settings that are still needed.

Now take a component that has all three options. Each call asks for `shown` as true on a control that is already visible, so `setControlShown` returns at once. No layout data is created, nothing is laid out again, and the bindings are made exactly as today. That early return is what keeps complete pages unchanged, and it is why I compare with the current state before touching anything.

Timing matters in two ways. The visibility call comes before the binding, so if a binding class manages visibility itself, which I have not confirmed, it still has the last word. The layout request uses `SWT.DEFER`, because `initializeUI` is still filling in labels at that point and a subclass may go on after the super call. Laying out straight away could cache widths measured before those texts are set. Passing only the affected control also limits what is flushed. If the page is ever initialised again with an option that was missing before, the same calls show the control again.

One thing still has to be checked in `SAP5DelayCountComposite`: whether it binds one of these four controls to an option of its own while the base option is null. If it does, that control would now be hidden after the super call. Both helpers are protected for this reason, so the subclass can show the control and refresh its group with two calls. I also expect that whatever hosts the page decides its overall height, so a shorter page probably just leaves spare room at the bottom.

A test should build the page with `optInputSrc` null and check that `btnTi` and `grpInSrcSet` both report not visible and have `exclude` set. A second case adds another visible control to that group and expects the group to stay while the radio goes. A third leaves out only `optEnNoise` and expects the check hidden and its parent group still visible. The last has all options and expects the four controls and both groups to be visible, with their bindings in place.

@@ -3,8 +3,9 @@
  * constructor lays out five groups, top to bottom, each a grid whose column count and cell spans
  * fix where each widget sits. initializeOption fetches each option by a fixed string id into a
  * field. initializeUI reads those fields to bind labels, combos, a text field and buttons to
- * options or single items, so it needs initializeOption to have run first. The deinitialize
- * methods do nothing.
+ * options or single items, so it needs initializeOption to have run first. It also hides the
+ * input source, operation mode and noise controls whose option the component does not have. The
+ * deinitialize methods do nothing.
  */
 package com.velrator.smc.tools.swc.cg.riscv.delaycount.ip1.ui;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -50,7 +52,8 @@
 	protected Label lblClockActValue;
 
 	/**
-	 * Input source group, holding a single radio button that is bound to the Tin item.
+	 * Input source group, holding a single radio button that is bound to the Tin item. Without an
+	 * input source option the radio is hidden, and the group too if nothing else in it is visible.
 	 */
 	protected Group grpInSrcSet;
 	protected Button btnTi;
@@ -157,6 +160,38 @@
 		return group;
 	}
 
+	/**
+	 * Shows or hides one control of this page. A hidden control is also left out of its grid, so
+	 * it leaves no gap. Nothing happens when the control is already in the wanted state.
+	 */
+	protected void setControlShown(Control control, boolean shown) {
+		if (control.getVisible() == shown) {
+			return;
+		}
+		GridData data = (GridData) control.getLayoutData();
+		if (data == null) {
+			data = new GridData();
+			control.setLayoutData(data);
+		}
+		data.exclude = !shown;
+		control.setVisible(shown);
+		// Deferred, since the bindings and subclasses may still be setting texts that decide the
+		// widths.
+		layout(new Control[] { control }, SWT.DEFER);
+	}
+
+	/**
+	 * Shows the group while at least one of its children is visible and hides it otherwise, so
+	 * controls that a subclass adds to the group keep it on the page.
+	 */
+	protected void updateGroupShown(Group group) {
+		boolean anyShown = false;
+		for (Control child : group.getChildren()) {
+			anyShown |= child.getVisible();
+		}
+		setControlShown(group, anyShown);
+	}
+
 	@Override
 	protected void initializeOption() {
 		// Options come through the component's IAllocatableOptionSource adapter; the ids are plain
@@ -186,14 +221,22 @@
 		new LabelTextBindingToOptionActualValue(lblClockActValue, optCountingClock);
 
 		// Radio and check buttons bind to single items by id, and in this block only when their
-		// option exists.
+		// option exists. Without it the buttons are hidden, as they would change no setting. This
+		// is settled before binding, so that a binding can still adjust its own button.
+		setControlShown(btnTi, optInputSrc != null);
+		updateGroupShown(grpInSrcSet);
 		if (optInputSrc != null) {
 			new RadioButtonBindingItem(btnTi, optInputSrc.getItem("Tin"));
 		}
+		setControlShown(btn16Bit, optModeSetting != null);
+		setControlShown(btn8Bit, optModeSetting != null);
+		updateGroupShown(grpOpmdSetting);
 		if (optModeSetting != null) {
 			new RadioButtonBindingItem(btn16Bit, optModeSetting.getItem("16bits"));
 			new RadioButtonBindingItem(btn8Bit, optModeSetting.getItem("low8bits"));
 		}
+		// The noise check shares its group with other settings, so only the check itself goes.
+		setControlShown(chkEnNoise, optEnNoise != null);
 		if (optEnNoise != null) {
 			new CheckButtonBindingItem(chkEnNoise, optEnNoise.getItem("enable"));
 		}
